When the select-pocket screen is opened with arguments that lack usable params under "ARG_PARAMS", it fails with a bare NullPointerException that does not say which argument is at fault or why. The failure should name the screen and the argument, and tell apart a missing key, a null value and a value of the wrong type. Integration mistakes can then be diagnosed from the crash text alone. Correctly opened screens must behave as before.

The lazy `params` property calls `requireArguments()`, then `getParcelable<SbpRefillSelectPocketParams>("ARG_PARAMS")`, then `!!`. The first step already fails well: without any arguments, `requireArguments()` throws an IllegalStateException that says so. The weak step is the last one. `getParcelable` returns null when the key is absent, when null is stored under it, and when the stored value is not a Parcelable at all. All three end in the same NullPointerException with no message. A Parcelable of another class takes yet another path and surfaces as a ClassCastException, which names the classes but not the argument. Because the property is lazy, any of these appears at the first use of `params`, which may be far from the code that built the arguments.

I keep `requireArguments()` and move only the lookup into a private `Bundle` extension, `requireSelectPocketParams()`. Wrapping the present expression in `checkNotNull` with a message would be shorter, but it would still merge the three null cases and leave the ClassCastException as it is. To describe a wrong value I need to see it untyped, so the extension reads it with `get("ARG_PARAMS")` and tests its class itself. `get` is deprecated on recent Android versions, but so is the `getParcelable` overload used today, so this is no step backwards.

Take a Bundle whose only key is the misspelt "ARG_PARAM". Today `getParcelable` gives null and `!!` throws a NullPointerException without text. With the new lookup, the result is an IllegalStateException reading: SbpRefillSelectPocketFragment cannot open: argument "ARG_PARAMS" is missing, the arguments hold the keys [ARG_PARAM]. If "ARG_PARAMS" holds an `android.graphics.Point`, today's ClassCastException becomes an IllegalStateException saying that the argument holds android.graphics.Point instead of the expected class.

The exception type therefore changes to IllegalStateException in all these cases, which matches what `requireArguments()` throws for absent arguments. Code that catches NullPointerException around `params` would notice, though that is unlikely for what is a programming error. The message contains only key names and class names, never the value, because these params carry payment data that does not belong in a crash text. A stored null needs `containsKey` to be told apart from an absent key, since `get` returns null for both. `ParamsFragmentFactory` opens the screen with "ARG_PARAMS" set to its own params, so it takes the success path and gets the same object from the Bundle as before. The KDoc on `params` only says that it throws, so it should now state which exception and what it explains.

A test should pin down four Bundles: one with valid params, which returns them; one without the key, whose message lists the keys present; one with an explicit null; and one with a value of another class, whose message names that class. A String is worth including beside another Parcelable, because today these two fail differently and afterwards they must fail alike.

@@ -16,11 +16,12 @@
     BaseBindingFragment<CpFragmentSbpTransferSelectBankBinding>() {
 
     /**
-     * The "ARG_PARAMS" argument must be set before first access, or this throws; being lazy, it is
-     * read only on first use.
+     * The "ARG_PARAMS" argument must be set before first access and hold
+     * [SbpRefillSelectPocketParams], or this throws an [IllegalStateException] that says what is
+     * wrong with the arguments; being lazy, it is read only on first use.
      */
     val params by lazy {
-        requireArguments().getParcelable<SbpRefillSelectPocketParams>("ARG_PARAMS")!!
+        requireArguments().requireSelectPocketParams()
     }
 
     /**
@@ -125,3 +126,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> AdapterDelegate<List<T>>.ofAnyItems(): AdapterDelegate<List<Any>> =
     this as AdapterDelegate<List<Any>>
+
+/**
+ * Reads the screen's params and fails with a message that tells a missing key, a null value and a
+ * value of another type apart. The message names only keys and classes, never the value itself,
+ * because the params carry payment data.
+ */
+private fun Bundle.requireSelectPocketParams(): SbpRefillSelectPocketParams {
+    // Read untyped, so that a value of another type can be reported instead of failing the cast.
+    val value = get("ARG_PARAMS")
+    if (value is SbpRefillSelectPocketParams) {
+        return value
+    }
+    val problem = when {
+        value != null ->
+            "holds ${value.javaClass.name} instead of ${SbpRefillSelectPocketParams::class.java.name}"
+        containsKey("ARG_PARAMS") -> "is null"
+        else -> "is missing, the arguments hold the keys ${keySet()}"
+    }
+    error("SbpRefillSelectPocketFragment cannot open: argument \"ARG_PARAMS\" $problem")
+}
